Submitting an invitation code can end with no feedback at all. Blank input just re-enables the button without saying why nothing happened. When the result carries no success flag, the button comes back on and nothing is shown. When a failure result carries no text, reading it crashes the screen instead of telling the user anything. Every tap on the commit button should end in a visible outcome: a prompt to enter a code, the server's failure text, a generic failure message when no text is available, or the existing success confirmation.

Today the commit handler trims the input and, when the result is blank, only calls `commitButton.setEnabled(true)`. The comment there says so outright: "   " trims to "" and only re-enables the button. From the user's side the button flickers and nothing else happens. They get no hint that the field is empty or that whitespace does not count.

The sticky pass of `inviteCallback` has two more silent or fragile paths. If `message.getFirst()` is null, the outer `if` is skipped, and the comment calls this "A null flag leaves only the re-enabled button". The user tapped commit, waited for the round trip through `ConfigService.syncTime`, and sees nothing. If the flag is false but `message.getSecond()` is null, `message.getSecond().toString()` throws a NullPointerException on the UI side. If the flag is some value that equals neither true nor false, that case is silent as well. A failure whose text is empty or only whitespace pops up an empty tip, which is hardly better than nothing.

I want every branch to end in feedback, and I want to keep the existing behaviour wherever it already works. The success path stays exactly as it is: `showTipById` with `share_binding_invitation_code_ok`, the intent with "nofince" 173 posted to target 175, and `finishDelayed(1000L)`. A false flag with real text still shows that text unchanged. I do not trim it for display, and I trim only to decide whether it is blank. Anything else goes through one small helper. It shows the given detail if it has visible characters, and a generic failure message otherwise.

I read the flag once into a local and test it with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. For a flag that is probably a `Boolean`, this matches the old `getFirst().equals(true/false)` checks and also copes with null, so I no longer need the outer null guard. The else branch passes `getSecond()` only when the flag is explicitly false. For a null or unrecognised flag it passes null, so the generic message appears and no payload that was never meant as display text gets shown. In the helper I test for null before calling `StringUtils.isEmptySafe`, so I do not depend on how that method treats null.

There are no string resources I can reference for these new messages, and adding resources lies outside this class. So I keep the two texts as private constants next to the fields and write them in Chinese, matching the class's own description. The blank-input branch keeps re-enabling the button and now also shows the empty-code prompt via `DialogHelper.showTip`, the same call the failure path already uses.

I considered also wrapping `ConfigService.syncTime` in the non-sticky pass, so that a thrown exception there could not leave the button disabled. But producing a substitute result means building an `EventMessage` whose construction I would have to guess. Skipping the enqueue and still calling `sendToHandler` depends on dispatcher semantics I have not checked. I leave that pass untouched and focus on the result handling, where the gaps are certain.

The comments have to follow the code. The blank-input comment no longer says "only re-enables the button". The comment in the sticky pass now says that a missing or unrecognised flag, or a failure without text, falls back to a generic tip. The file header mentions the blank-input prompt and the fallback.

Some examples. Input "   " today re-enables the button and shows nothing. Afterwards it re-enables the button and shows the empty-code prompt. A result with first false and second "邀请码无效" shows that text both before and after. A result with first false and second null throws today, and afterwards it shows the generic failure text. A result with first null today shows nothing, and afterwards it shows the generic failure text. A test should pin down those four cases. It should also check that a true flag still posts exactly once to 175 and schedules the 1000 ms finish, and that a false flag with "  " as its text falls back to the generic message.

@@ -3,7 +3,9 @@
  * button is disabled and a deferred dispatch starts. The same callback handles both passes of that
  * dispatch: the non-sticky pass sends the code through ConfigService.syncTime and queues the
  * result on the dispatcher. The sticky pass reads that result, turns the button back on, and
- * either shows the returned text or confirms, posts to the EventBus and closes the screen.
+ * either shows the returned text or confirms, posts to the EventBus and closes the screen. Blank
+ * input gets a prompt, and a result without a usable flag or failure text gets a generic failure
+ * tip, so every tap ends with visible feedback.
  */
 package com.torleto.client.ui.userinfo;
 
@@ -27,6 +29,12 @@
  * 更新用户邀请码
  */
 public class InvitationCodeEditFragment extends BaseUiView {
+
+    /** Shown when the trimmed input is blank and nothing is sent. */
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+
+    /** Shown when binding fails and the result carries no usable text, or has no flag at all. */
+    private static final String MSG_BIND_FAILED = "邀请码绑定失败，请稍后重试";
 
     private EditText inviteCodeInput;
     private TextView commitButton;
@@ -76,13 +84,14 @@
                         commitButton.setEnabled(false);
                         inviteCode = inviteCodeInput.getText().toString().trim();
                         // Blank or whitespace-only input sends nothing; for example, "   " trims
-                        // to "" and only re-enables the button.
+                        // to "", re-enables the button and asks the user to enter a code.
                         if (!StringUtils.isEmptySafe(inviteCode)) {
                             EventDispatcher dispatcher = new EventDispatcher();
                             dispatcher.setCallbacks(inviteCallback, inviteCallback);
                             dispatcher.dispatchDeferred();
                         } else {
                             commitButton.setEnabled(true);
+                            DialogHelper.showTip(getContext(), MSG_EMPTY_CODE);
                         }
                         break;
                 }
@@ -101,23 +110,35 @@
                 message.getDispatcher().sendToHandler();
             } else {
                 commitButton.setEnabled(true);
-                // getFirst is the success flag, and on false getSecond carries the text to show. A
-                // null flag leaves only the re-enabled button.
-                if (message.getFirst() != null) {
-                    if (message.getFirst().equals(false)) {
-                        DialogHelper.showTip(getContext(), message.getSecond().toString());
-                    } else if (message.getFirst().equals(true)) {
-                        DialogHelper.showTipById(getContext(), R.string.share_binding_invitation_code_ok);
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("nofince", 173);
-                        // Posts the intent carrying nofince 173 to EventBus target 175. The 1000
-                        // ms delayed finish keeps the confirmation tip visible before the activity
-                        // closes.
-                        EventBus.getDefault().postTo(175, intent3);
-                        getBaseActivity().finishDelayed(1000L);
-                    }
+                // getFirst is the success flag, and on false getSecond carries the text to show.
+                // A missing or unrecognised flag, or a failure without text, falls back to a
+                // generic failure tip so a tap never ends without feedback.
+                Object success = message.getFirst();
+                if (Boolean.TRUE.equals(success)) {
+                    DialogHelper.showTipById(getContext(), R.string.share_binding_invitation_code_ok);
+                    Intent intent3 = new Intent();
+                    intent3.putExtra("nofince", 173);
+                    // Posts the intent carrying nofince 173 to EventBus target 175. The 1000
+                    // ms delayed finish keeps the confirmation tip visible before the activity
+                    // closes.
+                    EventBus.getDefault().postTo(175, intent3);
+                    getBaseActivity().finishDelayed(1000L);
+                } else {
+                    showFailure(Boolean.FALSE.equals(success) ? message.getSecond() : null);
                 }
             }
         }
     };
+
+    /**
+     * Shows the failure text from the result, or a generic failure tip when that text is missing
+     * or blank.
+     */
+    private void showFailure(Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || StringUtils.isEmptySafe(text.trim())) {
+            text = MSG_BIND_FAILED;
+        }
+        DialogHelper.showTip(getContext(), text);
+    }
 }
